Search results can show the wrong page when page loads overlap. If the user asks for page 2 and then goes back to page 1 before page 2 has answered, the late page 2 reply still replaces the fresh first page and the view is told to redraw from it.

Once the first page is requested again, replies to earlier requests must no longer change the results or trigger an update. Each request must also keep the page it was made for, whatever is requested after it. Ordinary paging, the page size and the search key stay as they are.

The presenter treats every reply as current. onProcessResult stores the incoming list in results and calls updateSearchResultList, with no regard for which call to requestData the reply belongs to. That is harmless while only one load is in flight. Nothing in requestData prevents a second load from starting before the first has answered, though, and replies over a network can arrive in any order.

Take a concrete sequence: requestData(2), then requestData(1) before page 2 has answered. Suppose page 1 answers first with reports A to J, and page 2 answers afterwards with K to T. Under the present lines results becomes A to J, the view is updated, then results becomes K to T and the view is updated again. The last request was for the first page, yet getData ends up holding the second. The screen probably decides between replacing and appending from its own page counter, which now says 1, so it would likely show K to T as the top of the list.

There is a second weakness in the same overlap. One searchRequest object is kept in a field and setPageindex is called on it for every load. If getReportList turns the request into a body only later, for example on a worker thread, the call for page 2 can go out carrying page index 1, because the second call has already changed the shared object. Whether that happens depends on the network layer and still has to be checked, but the presenter should not rely on it. A fresh request per call, with the same page size of 10 and the same search key, removes the question at the cost of one small object.

For the stale replies I considered accepting only the answer to the very latest request. That is too strict. If the screen asks for page 2 and then page 3 while page 2 is pending, both pages belong to the same list, and dropping page 2 would leave a hole of ten reports. What really invalidates older replies is starting over, and in this interface starting over means asking for page 1. So I count rounds of the list: a request for page 1 opens a new round, every request remembers the round it was made in, and a reply is used only if its round is still the current one.

With that rule the example comes out right. Starting from round 1, requestData(2) remembers 1, and requestData(1) raises the counter to 2 and remembers 2. Page 1 arrives with round 2, matches, and results becomes A to J. Page 2 arrives with round 1, does not match, and returns before touching results or the view. If page 2 happens to arrive first it is dropped as well, so the view gets a single update, for A to J. For a plain run of page 1, then 2, then 3, all three remember the same round and each one is delivered as it is today.

Some cases remain by choice. Pages 2 and 3 of one round may still arrive in swapped order; holding one back would require knowing that the other had failed, and ProcessArrayCallBack is only given a result here. If page 1 is requested twice, only the second answer counts, so if that second call fails the first answer is not used in its place. I accept that, since the user asked for newer data. With a null key nothing is sent, and the counter does not move either.

SimpleArrayCallBack also receives searchView directly, and it probably reports errors or empty replies to the view by itself. The round check covers only what reaches onProcessResult, so such messages from an outdated call would still appear as they do now. The counter is a plain int because the replies probably arrive on the main thread, where requestData is called too; that is worth confirming. The class comment says the request is built once, which stops being true, so it has to describe the new behaviour.

A test should capture the callbacks and answer them by hand: page 2 then page 1 requested, answered in both orders, must leave the first page in getData with exactly one view update. A second test should request 2 and 3 in one round and expect two updates. A third should compare the two captured request objects and check that the earlier one still carries page index 2 after page 1 has been requested.

@@ -1,8 +1,9 @@
 /*
  * Presenter for report search results. Once bound with a search key, it loads page 1, and the view
  * can request other pages. Each reply replaces the cached list that getData returns before
- * updateSearchResultList is called. The request is built once with the key and a page size of 10,
- * and afterwards only its page index changes.
+ * updateSearchResultList is called. Every load gets its own request with the key, a page size of
+ * 10 and the page index. Asking for page 1 starts the list over: replies to requests made before
+ * that are dropped, so a late page cannot replace the new first page.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -20,7 +21,9 @@
 
     private String key;
     private SearchResultContract.View searchView;
-    private ReqReportList searchRequest;
+    // Goes up each time page 1 is requested. A reply counts only if its request was made in the
+    // current round.
+    private int listRound;
     private List<GetReportListResult> results;
 
     public SearchResultPresenter(SearchResultContract.View view,String key){
@@ -44,19 +47,19 @@
     public void requestData(int pageIndex) {
         // A null key turns every call into a no-op, so getData stays null.
         if (key != null){
-            if (searchRequest == null){
-                searchRequest = new ReqReportList();
-                // Unlike the report list, this request sets no user id, only the page size and the
-                // search key.
-                searchRequest.setPagesize(10);
-                searchRequest.setSearchkey(key);
-            }
-            searchRequest.setPageindex(pageIndex);
-            ApiClient.getApiClientInstance().getReportList(searchRequest,
+            // Later pages stay in the round of the first page they continue.
+            if (pageIndex == 1)
+                listRound++;
+            final int requestRound = listRound;
+            ApiClient.getApiClientInstance().getReportList(buildRequest(pageIndex),
                     new SimpleArrayCallBack<>(searchView,
                             new ProcessArrayCallBack<GetReportListResult>() {
                                 @Override
                                 public void onProcessResult(ArrayList<GetReportListResult> data) {
+                                    // The list was started over after this request was made, so
+                                    // its page no longer belongs to what the view shows.
+                                    if (requestRound != listRound)
+                                        return;
                                     // Each page replaces the previous results instead of being
                                     // appended to them.
                                     results = data;
@@ -70,4 +73,16 @@
     public List<GetReportListResult> getData() {
         return results;
     }
+
+    // Builds a new request for every call, so that a later call cannot change the page index of
+    // one that is still under way.
+    private ReqReportList buildRequest(int pageIndex) {
+        ReqReportList request = new ReqReportList();
+        // Unlike the report list, this request sets no user id, only the paging values and the
+        // search key.
+        request.setPagesize(10);
+        request.setSearchkey(key);
+        request.setPageindex(pageIndex);
+        return request;
+    }
 }
